Image messages whose small or large image field holds only a URL, with no ";W*H" size part, show up with no picture at all, because those strings are ignored today. They should be accepted: the URL should be used and the picture should get the usual default size. Also, when the small image string carries no readable size but the large one does, the large image's size should be used instead of the fallback. A large image string that is nothing but separators should be skipped rather than failing the whole message.

Today setContentToReceive looks at the small image string first and only hands it to parseUrl when it contains a ';'. The large image string is handled the same way: the whole large branch sits behind a contains(";") check. A sender that provides a bare URL such as "a.jpg" therefore produces an ImageMessage with no remote small URL, no remote large URL and no size from either field. The comment above the small-image check even states it: strings without a ';' are ignored and leave the URL and size unset. That is the gap I want to close. A bare URL is still a perfectly usable picture. It is only the size that is unknown, and the code already has a default for an unknown size.

parseUrl can nearly cope with a bare string as it stands. Splitting "a.jpg" at ';' gives one element, so the URL is written from index 0. Reading index 1 then throws, and the catch block applies 120 by 150 dp converted with BellEmotionKit.dip2px. That is exactly what "a.jpg;" already produces, and its comment names that case. So the simplest way to accept bare URLs is to drop the contains(";") gates and let every non-empty string reach parseUrl.

That alone exposes a second weakness. The small image wins for the size, and the large string is consulted for size only when no small URL was found at all. Once bare small URLs are accepted, a pair like small "s.jpg" and large "l.jpg;640*480" would set the small URL, apply the default size, and then take only the URL from the large string, throwing away a real 640 by 480. Today that same pair goes the other way. The small string is ignored, the small URL stays empty, parseUrl runs on the large string, and the size comes out as 640 by 480. Accepting bare URLs must not make the size worse, so the large string has to supply the size whenever the small string did not yield one.

To know whether the small string yielded a size, parseUrl becomes a boolean method. It returns true only when width and height were read from the string. Bare URLs, "a.jpg;", non-numeric sizes and a second segment without '*' all return false. The last case keeps its current effect of leaving the size untouched; it simply reports that nothing was read. parseUrl is private, so changing its return type affects no caller. The single registration of the translator through getInstance is untouched.

For the supplementary read from the large string I need a size parser with no fallback. If the large size is unreadable, the default that the small string's parse already applied must stay in place, and a fresh default must not overwrite it. So I split the size parsing into a parseSize helper. It checks for '*', parses both numbers into locals, and writes width and height only when both succeed. It returns true in that case and false otherwise, and it never throws. parseUrl uses the same helper for its own size segment. When the helper returns false on a segment that does contain '*', parseUrl falls through to the default, as the old catch did. Take "a.jpg;200*abc". Today width is first set to 200, then the height parse throws and both become the default. With the helper neither value is written before the fallback, so the final size is the same default.

I considered keeping the old inline parsing in parseUrl and adding a separate copy for the large string. Two copies of the W*H rules could drift apart, so one helper used by both paths is the better shape. I also considered making parseUrl apply the default in every failure case, including the missing-'*' case. That would change the documented "leaves the current size untouched" behaviour, which the task does not ask for, so that branch keeps its current effect.

In the large branch, the case where no small URL was found still calls parseUrl on the large string, so the large URL and size, or the default, come from it exactly as before. That applies now to bare large strings too. The other case takes the large URL from the first segment. Then, only if the small parse returned false and a second segment exists, it calls parseSize on that segment. A second edge turns up here. Today, a large string of just ";" with a small URL present splits into an empty array, and secStrs[0] throws an uncaught ArrayIndexOutOfBoundsException out of setContentToReceive. Since more strings now reach this path, I guard both index reads with length checks, and such a string simply contributes nothing.

Some cases keep their current results. A small string like ";200*300" still yields an empty small URL and a 200 by 300 size. The large string then still goes through parseUrl and overrides it, because the small URL is empty. A small string of ";" alone still throws at index 0 inside parseUrl's try, leaving the URL unset and applying the default. Well-formed pairs like "s.jpg;100*80" with "l.jpg;640*480" still give 100 by 80 with both URLs set, because the small parse returns true and the large size is never consulted.

Some results do change. A bare small "s.jpg" with no large string now gives small URL s.jpg and the default size, where today it gives nothing. "s.jpg;abc" paired with "l.jpg;640*480" now ends at 640 by 480 instead of leaving the size untouched, since the small parse fails and the large segment reads cleanly. "s.jpg;200" paired with the same large string also takes 640 by 480 now, where the size used to stay untouched. All of these follow from the single rule that the large string supplies the size when the small string carried none, which is what the task asks for.

The comments need attention in three spots. The class header should say that bare URLs are accepted too. The comment over the small-image check that claims such strings are ignored becomes false and is replaced. The comment over the large branch is reworded to describe the new size rule. In parseUrl, the comment in the catch block moves to explain the bare URL case. The fallback comment keeps the 120 by 150 dp figures, and the javadoc gains a sentence about the return value.

A test should pin these down. A bare small URL gives the URL plus the dip2px default. A bare small with a sized large gives the large size and both URLs. A readable small size still wins over the large one. ";200*300" small still lets the large string override. A ";" large string with a present small URL no longer throws. And "a.jpg;200*abc" still ends at the default rather than a half-written 200 width.

The send side, setSenderToSend and setContentToSend, is unrelated to parsing incoming strings and stays as it is. The wire format of the fields is also unchanged. The receiver only becomes more lenient about what it accepts, so nothing that a server or stored message relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Maps image messages in both directions by filling in the hooks of BaseMessageTranslator. On
  * receipt it sets the type from the sender side and pulls the small and large remote URLs, plus
- * the picture size, out of strings shaped like URL;W*H. On sending it marks the message as media
+ * the picture size, out of strings shaped like URL;W*H, or takes a bare URL with a default size.
+ * On sending it marks the message as media
  * and passes the local path and size. One lazily created instance is shared through getInstance,
  * and it keeps no per-message state.
  */
@@ -45,23 +46,25 @@
     @Override
     public void setContentToReceive(ImageMessage message, ImMessageData data) {
         //优先处理小图
+        boolean smallSized = false;
         if (!TextUtils.isEmpty(data.smallImage)) {
-            // Strings without a ';' are ignored and leave the URL and size unset. For
+            // A bare URL without ';' is taken whole and gets the default size. For
             // "a.jpg;200*300", parseUrl sets the small URL to a.jpg and the size to 200 by 300.
-            if (data.smallImage.contains(";")) {
-                parseUrl(message, data.smallImage, true);
-            }
+            smallSized = parseUrl(message, data.smallImage, true);
         }
         if (!TextUtils.isEmpty(data.largeImage)) {
-            if (data.largeImage.contains(";")) {
-                String[] secStrs = data.largeImage.split(";");
-                // The large string supplies the size only when no small URL was found. Otherwise
-                // the size from the small image is kept, and only the large URL is taken from the
-                // first segment.
-                if (TextUtils.isEmpty(message.getRemoteSmallURL())) {
-                    parseUrl(message, data.largeImage, false);
-                } else {
+            String[] secStrs = data.largeImage.split(";");
+            // The large string supplies the URL and size when no small URL was found. Otherwise
+            // the large URL is taken from the first segment, and the size from the large string
+            // replaces the small image's only when the small string carried no readable size.
+            if (TextUtils.isEmpty(message.getRemoteSmallURL())) {
+                parseUrl(message, data.largeImage, false);
+            } else {
+                if (secStrs.length > 0) {
                     message.remoteLargeURL(secStrs[0]);
+                }
+                if (!smallSized && secStrs.length > 1) {
+                    parseSize(message, secStrs[1]);
                 }
             }
         }
@@ -86,9 +89,9 @@
     /**
      * Writes the first segment as the small or large URL, then reads the size from the second
      * segment split at '*'. The URL is written before anything can throw, so it stays set even
-     * when the size falls back.
+     * when the size falls back. Returns true only when a size was read from the string itself.
      */
-    private void parseUrl(ImageMessage message, String url, boolean isSmall) {
+    private boolean parseUrl(ImageMessage message, String url, boolean isSmall) {
         try {
             String[] secStrs = url.split(";");
             if (isSmall) {
@@ -97,17 +100,42 @@
                 message.remoteLargeURL(secStrs[0]);
             }
             // A second segment without '*' leaves the current size untouched.
-            if (secStrs[1].contains("*")) {
-                message.width(Integer.parseInt(secStrs[1].split("\\*")[0]));
-                message.height(Integer.parseInt(secStrs[1].split("\\*")[1]));
+            if (!secStrs[1].contains("*")) {
+                return false;
+            }
+            if (parseSize(message, secStrs[1])) {
+                return true;
             }
         } catch (Exception e) {
-            // Any failure falls back to 120 by 150 dp converted to pixels. Examples are "a.jpg;",
-            // whose split yields one element so index 1 throws, or a size that is not numeric.
-            int width = BellEmotionKit.dip2px(120);
-            int height = BellEmotionKit.dip2px(150);
+            // A bare URL such as "a.jpg", or "a.jpg;", splits into one element, so index 1
+            // throws and the default size below applies.
+        }
+        // Any failure falls back to 120 by 150 dp converted to pixels, including a size that is
+        // not numeric.
+        int width = BellEmotionKit.dip2px(120);
+        int height = BellEmotionKit.dip2px(150);
+        message.width(width);
+        message.height(height);
+        return false;
+    }
+
+    /**
+     * Reads a size shaped like W*H. The message is changed only when both numbers parse, so a
+     * segment that cannot be read leaves the current size as it is and returns false.
+     */
+    private boolean parseSize(ImageMessage message, String sizeStr) {
+        if (!sizeStr.contains("*")) {
+            return false;
+        }
+        try {
+            String[] dims = sizeStr.split("\\*");
+            int width = Integer.parseInt(dims[0]);
+            int height = Integer.parseInt(dims[1]);
             message.width(width);
             message.height(height);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
